The item callback for the admin lists runs for every visible row on every recomposition. Yet its dispatch method repeats the same three argument casts and the same unboxing in all six branches. The method should get lean enough for the runtime to optimise it well. Which renderer runs, and which exceptions occur, must not change.

Right now `invoke` switches on `kind` first. Each of the six branches then casts `p1` to `i1.z_2` and `p2` to `i2.p_2`, unboxes `p3` as an `Integer`, and forwards everything to one `AdminPagesKt` function. The three conversions are identical in every branch. Only the called renderer differs. So the method body holds six copies of the same checkcast-and-unbox sequence. This callback is probably handed to a lazy list and invoked once per item per recomposition, which makes it a hot path. A body six times larger than it needs to be is more likely to miss the just-in-time compiler's inlining thresholds, and it costs more to interpret before it gets compiled.

The fix is to do the three conversions once, before the switch. Each case is then reduced to a single `return` of its renderer call. I prefer this to splitting the class into six separate callback types. That would let the runtime drop the switch as well, but every place that builds the callback with a kind code would have to change. Keeping the constructor and the `kind` field as they are means callers see no difference. The comment about unboxing currently sits in case 0. It moves with the conversion and now covers the single shared unboxing instead of "every branch".

The edge cases concern exceptions. Before, every branch did the casts in the order `p1`, `p2`, `p3` and only then called the renderer. Hoisting them keeps that order and still runs them before any renderer call. So a bad `p1` still throws ClassCastException first, and a null `p3` still throws NullPointerException before anything renders. The default branch keeps catching negative kinds and kinds above 4. A test should pin down that kinds 0 to 5 and -1 reach the expected renderer, and that null or non-Integer `p3` throws the same exception types as before.

Take an instance with kind 2 called with a valid scope, a composer and Integer 6. Today it reaches `peopleAdmin` with changed = 6, and afterwards it does the same. Take kind 7 with `p3` set to null. Today it enters the default branch and throws NullPointerException at the unboxing. Afterwards it throws the same exception at the hoisted unboxing, before the switch is reached.

@@ -32,47 +32,26 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
+      i1.z_2 itemScope = (i1.z_2) p1;
+      i2.p_2 composer = (i2.p_2) p2;
+      // Unboxing throws NullPointerException if p3 is null and ClassCastException if it is
+      // not an Integer, before any renderer is called, whatever the kind.
+      int changed = (Integer) p3;
       switch (this.kind) {
-         case 0: {
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            // Unboxing throws NullPointerException if p3 is null and ClassCastException if it is
-            // not an Integer; every branch behaves the same way.
-            int changed = (Integer) p3;
+         case 0:
             return AdminPagesKt.adminEditorItem(this.items, this.store, this.firstState, this.secondState, itemScope, composer, changed);
-         }
-         case 1: {
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            int changed = (Integer) p3;
+         case 1:
             return AdminPagesKt.channelsAdminContent(this.items, this.store, this.firstState, this.secondState, itemScope, composer, changed);
-         }
-         case 2: {
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            int changed = (Integer) p3;
+         case 2:
             return AdminPagesKt.peopleAdmin(this.items, this.store, this.firstState, this.secondState, itemScope, composer, changed);
-         }
-         case 3: {
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            int changed = (Integer) p3;
+         case 3:
             return AdminPagesKt.adminEditorRow(this.items, this.store, this.firstState, this.secondState, itemScope, composer, changed);
-         }
-         case 4: {
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            int changed = (Integer) p3;
+         case 4:
             return AdminPagesKt.areasAdmin(this.items, this.store, this.firstState, this.secondState, itemScope, composer, changed);
-         }
          // Negative values and anything above 4 end up here, so an unexpected kind renders
          // bookingAdmin instead of failing.
-         default: {
-            i1.z_2 itemScope = (i1.z_2) p1;
-            i2.p_2 composer = (i2.p_2) p2;
-            int changed = (Integer) p3;
+         default:
             return AdminPagesKt.bookingAdmin(this.items, this.store, this.firstState, this.secondState, itemScope, composer, changed);
-         }
       }
    }
 }
